The scheduler's map of pending futures can fall out of step with what is really queued when calls for the same runnable overlap. A task that starts while it is being rescheduled can wipe out the entry for its own replacement, and two concurrent schedules can leave one future untracked. Either way a later cancel or reschedule misses a pending run, and the task fires when it should not, or fires twice. Cancelled tasks also sit in the executor's queue until their delay runs out. Pending-task tracking should stay exact under concurrent use.

The scheduler keeps one entry per runnable in `futures`, and everything it promises rests on that entry being the one future still pending for that runnable. `schedule` removes and cancels whatever entry exists, schedules a `RemovingRunnable` wrapper and puts the new future. `cancel` removes and cancels the entry. The wrapper, when it starts, calls `removeFuture(this.delegate)` and then runs the task. Each of these steps is a separate operation on a `ConcurrentHashMap`. The map makes each single step safe, but nothing makes the sequence atomic. There is also nothing that ties a wrapper to the future it belongs to.

The first race is in the wrapper. It removes by key only, so it drops whatever entry happens to be there at that moment. Say A is scheduled with a 100 ms delay as F1. F1 fires and the worker thread is about to enter `run`. At the same time another thread calls `schedule(A, 5, SECONDS)`. That call removes F1, calls `cancel(false)` on a task that is already running, which does nothing useful, and puts F2. Then F1's wrapper reaches `removeFuture(A)` and removes F2. F2 is still queued, but the scheduler has forgotten it. A later `cancel(A)` finds no future. It only sets the flag, which the runnable probably checks. A later `schedule(A, ...)` resets that flag and does not cancel F2, so A runs twice.

The second race is between two calls to `schedule`. Two threads both scheduling A can both find no previous entry, both schedule, and both put. The second put overwrites the first future without cancelling it. Mixing `schedule` and `cancel` has the same problem. The flag write and the map operations interleave, so a cancel can set the flag and remove nothing while a schedule that has already removed the old entry goes on to put a new one.

There is a smaller leak on the executor side. `cancel(false)` on a `ScheduledThreadPoolExecutor` future marks it cancelled, but by default the task stays in the work queue until its delay runs out. If A is scheduled for an hour and then cancelled, the map is empty at once, but `executor.getQueue()` still holds the wrapper, and with it A, for the rest of that hour. The scheduler's view of what is pending and the executor's view disagree.

One fix the code suggests is to make the wrapper's removal conditional with `futures.remove(delegate, future)`. That is the right primitive, but on its own it has an ordering gap. The wrapper only learns its future after `executor.schedule` returns, and with a zero delay it can start before that. A volatile field plus a "started" handshake could close the gap, but that is more state to reason about than the problem needs. Another option is to rebuild `schedule` on `futures.compute`. That still leaves the wrapper unaware of its own future, and it would call into the executor from inside a map bin lock.

I am going with one private lock object that covers the paired steps. `schedule` holds it while it resets the flag, removes and cancels the previous future, schedules the wrapper, records the returned future on the wrapper and puts it in the map. `cancel` holds it while it sets the flag and removes and cancels the future. The wrapper takes the same lock only to do `futures.remove(this.delegate, future)`. Because `schedule` records the future before it releases the lock, the wrapper can never read that field before it is set, even with a zero delay. A worker that fires early just waits for the scheduling thread to finish. The field is written and read under the same monitor, so it does not need to be volatile. The delegate runs after the lock is released, so a task that reschedules itself does not hold the lock during its work. Even if it did, the lock is reentrant on the same thread.

In the constructor I also call `executor.setRemoveOnCancelPolicy(true)`, so a cancelled future leaves the queue at once. That brings the executor's queue in line with the map. Callers that look at `executor.getQueue()` after a cancel will now see the task gone instead of lingering, which is a visible but intended difference.

Replaying the first example under the new code: F1 fires, and the other thread takes the lock first, removes F1, cancels it (for a running FutureTask that only marks it, and the run continues), and puts F2 before releasing. F1's wrapper then takes the lock and calls `remove(A, F1)`. The entry is F2, so nothing is removed, and a later `cancel(A)` finds F2 and cancels it. In the two-schedulers example, the second caller now sees the first one's future, cancels it and replaces it, so exactly one run stays pending.

There are a few edge cases. `RemovingRunnable` is public and has a public constructor, so a caller could build one and run it directly. Its future is then null. Previously it would have removed the delegate's entry unconditionally. Now it leaves the map alone, because an entry it does not own is not its to drop. The constructor signature and the `delegate` field stay as they are. If the executor rejects the task, for example after a shutdown, `executor.schedule` throws inside the lock. The exception is still swallowed by the surrounding `try`, and as before the previous future has already been cancelled and removed. The wrapper's removal is wrapped in its own try, because it no longer goes through `removeFuture`, which used to swallow map errors for it. `removeFuture` itself stays public and unchanged.

The header comment describes the wrapper as dropping the map entry when it starts and says a cancelled queued task is merely skipped. Both statements become incomplete, so I am rewriting it to mention the lock, the conditional removal and the queue removal. The comment in `run` gets the same correction.

A test should check that a wrapper which starts after its runnable has been rescheduled leaves the newer future in `getFutures()`. It should also check that concurrent `schedule` calls for one runnable end with exactly one live, non-cancelled future. A third check is that after `cancel` the executor's queue no longer contains the task. A self-rescheduling task should still end up with its new future tracked.

@@ -1,10 +1,12 @@
 /*
  * Runs CancellableRunnable tasks after a delay on a fixed thread pool, tracking each pending
- * future in a map keyed by the runnable. schedule clears the cancelled flag, cancels any earlier
- * pending future for the same runnable, then wraps the task in RemovingRunnable so its map entry
- * is dropped when it starts. cancel sets the flag and cancels the pending future without
- * interrupting, so a running task finishes while a queued one is skipped. Exceptions from the
- * executor or map are swallowed.
+ * future in a map keyed by the runnable. schedule, cancel and the start of a task update the map
+ * under one lock, so concurrent calls for the same runnable never lose or leak a future. schedule
+ * clears the cancelled flag, cancels any earlier pending future for the same runnable, then wraps
+ * the task in RemovingRunnable, which drops the map entry when it starts only if that entry is
+ * still its own future. cancel sets the flag and cancels the pending future without
+ * interrupting, so a running task finishes while a queued one is skipped and taken off the
+ * executor's queue at once. Exceptions from the executor or map are swallowed.
  */
 package Belvalia;
 
@@ -34,29 +36,42 @@
     @NonNull
     public final Map<Runnable, Future<?>> futures = new ConcurrentHashMap<>();
 
+    /** Guards the pairing of map updates with scheduling, cancelling and task start. */
+    private final Object lock = new Object();
+
     public DefaultScheduler() {
          executor = new ScheduledThreadPoolExecutor(POOL_SIZE);
+         // Cancelled futures leave the queue at once instead of waiting out their delay.
+         executor.setRemoveOnCancelPolicy(true);
     }
 
     @Override
     public void schedule(@NonNull final CancellableRunnable runnable, final long delay, @NonNull final TimeUnit timeUnit) {
         try {
-            // Reset so that a runnable cancelled earlier can run again once rescheduled.
-            runnable.setCancelled(false);
-            @Nullable final Future<?> previous = removeFuture(runnable);
-            if (previous != null) previous.cancel(false);
-            final ScheduledFuture<?> future = executor.schedule(new RemovingRunnable(runnable), delay, timeUnit);
-            // Keyed by the runnable; any earlier pending future for it was cancelled above.
-            futures.put(runnable, future);
+            synchronized (lock) {
+                // Reset so that a runnable cancelled earlier can run again once rescheduled.
+                runnable.setCancelled(false);
+                @Nullable final Future<?> previous = removeFuture(runnable);
+                if (previous != null) previous.cancel(false);
+                final RemovingRunnable wrapper = new RemovingRunnable(runnable);
+                final ScheduledFuture<?> future = executor.schedule(wrapper, delay, timeUnit);
+                // The wrapper cannot start removing before this block ends, so it always knows
+                // which future is its own.
+                wrapper.future = future;
+                // Keyed by the runnable; any earlier pending future for it was cancelled above.
+                futures.put(runnable, future);
+            }
         } catch (Throwable ignored) {}
     }
 
     @Override
     public void cancel(@NonNull final CancellableRunnable runnable) {
         try {
-            runnable.setCancelled(true);
-            @Nullable final Future<?> future = removeFuture(runnable);
-            if (future != null) future.cancel(false);
+            synchronized (lock) {
+                runnable.setCancelled(true);
+                @Nullable final Future<?> future = removeFuture(runnable);
+                if (future != null) future.cancel(false);
+            }
         } catch (Throwable ignored) {}
     }
 
@@ -86,15 +101,28 @@
 
         public final Runnable delegate;
 
+        /**
+         * The future this wrapper runs under, set by schedule while it holds the lock. Null when the
+         * wrapper is run some other way, in which case it leaves the map alone.
+         */
+        @Nullable
+        Future<?> future;
+
         public RemovingRunnable(final Runnable delegate) {
             this.delegate = delegate;
         }
 
         @Override
         public void run() {
-            // The entry is removed before the task runs, so if the task reschedules itself, its
-            // new future stays in the map.
-            removeFuture(this.delegate);
+            // Only this wrapper's own entry is removed, before the task runs: if the runnable was
+            // rescheduled in the meantime, or reschedules itself, the newer future stays in the map.
+            synchronized (lock) {
+                if (future != null) {
+                    try {
+                        futures.remove(this.delegate, future);
+                    } catch (Throwable ignored) {}
+                }
+            }
             this.delegate.run();
         }
     }
